Make the header of the interested-in module an explicit choice per entry point. Today the icon and title are fixed while the view is bound, and the description depends on a trigger name comparison buried in a setter argument, with 0 standing for "no description". That makes the rule hard to read, impossible to check without a bound view, and awkward to extend when another entry point needs its own header. The header for a given trigger should be stated in one place and be checkable on its own. What users see must stay the same for every trigger.

The header of this module is put together inside the bindView block in onViewCreated. The icon and the title are passed as fixed resources. The description is computed inside the argument of setDescriptionResId: the string resource goes through takeIf, the predicate compares argsLazy.value.triggerName with TRIGGER_EDIT_PROFILE, and an elvis operator turns the resulting null into 0. So one product rule, namely that people who came from edit profile get no explanation, exists only as a side condition of a setter call.

This has two costs. First, the rule cannot be exercised without a fragment that has arguments and a bound view, although it is really a function from a nullable string to three resource ids. Second, only the description can vary. If another entry point needs a different title or icon, the natural next step is a second and a third takeIf chain on the same trigger name, and then nobody can read off what one entry point shows as a whole.

I want each entry point to describe its complete header. An enum nested in the fragment fits, because the set is small and closed: InterestedHeader has one constant for edit profile and one for everything else, and each constant carries iconResId, titleResId and a nullable descriptionResId. A function forTrigger maps the trigger name to a constant. The binding code then only copies three values into the view and no longer decides anything.

The smaller alternative is to pull the takeIf expression out into a private function that returns the description resource. That would tidy the setter call, but it would keep the icon and the title outside the choice, and it would still return 0 as a magic value. I also consider giving the enum default values for the icon and the title, since both constants use the same ones today. I prefer to repeat them: the repetition is two lines, and each constant then reads as a full description of its header. Named arguments matter here, because the ids are all plain Int values and a swapped pair would compile.

The value 0 does not disappear entirely, because setDescriptionResId is given 0 today when there is nothing to show, and I have no reason to change that contract. What changes is where it appears. The enum says null for a missing description, and the conversion to 0 happens once, at the call that needs it, with a comment that says so.

Two inputs show that the outcome is the same. With the trigger name "edit_profile", the present predicate is false, takeIf gives null and setDescriptionResId receives 0. Under the new code forTrigger returns EDIT_PROFILE, whose descriptionResId is null, so the setter again receives 0. With a null trigger name, the present comparison null != "edit_profile" is true and the setter receives R.string.sns_profile_edit_interested_desc. The new code falls into the else branch, returns EXPLAINED and passes that same resource. In both cases the icon is sns_ic_heart_sparkle_80dp and the title is sns_profile_edit_interested_title, as before.

The comparison has to stay exact. The when subject is compared with equals, just as != does now, so a name that differs only in case, such as "Edit_Profile", keeps its description. Unknown names must also land in the else branch, because today anything other than that single value shows the text. The moment at which the arguments are read matters too. I derive the header in a private property next to pageType, which already reads the same triggerName, and I give it a getter instead of an initializer. For the header, the arguments are therefore still touched only when the block inside bindView runs, and never during construction, when they would probably not be set yet.

Nothing changes for the code that creates the fragment. The fragment factory still passes the theme, the view model factory and the formatter to the same constructor, and the pager adapter still asks for the class together with its parcelable args. The name TRIGGER_EDIT_PROFILE stays private in the companion object, where the nested enum can still reach it. The comment at the top of the file speaks of supplying an icon, a title and an optional description, so I extend it to say that the trigger name picks them.

A test can now be a plain unit test on forTrigger, which is why the enum is internal and not private. It should pin that "edit_profile" gives a null description, that null and an arbitrary other name both give the description resource, and that "Edit_Profile" counts as another name. It should also check that the icon and the title are the same for both constants, so that a later difference between them is a deliberate decision. The conversion from null to 0 happens in the binding code, so checking it still takes a test that launches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Specializes the generic select-module fragment for the interested-in choice. It reads a
  * parcelable args object from the fragment arguments and feeds its config both to the base class
- * and to an injected view model factory. It also supplies the icon, title, optional description
- * and option labels. Args are read lazily, so arguments must be set before any getter or the view
- * model is first used.
+ * and to an injected view model factory. It also supplies the option labels and the header, which
+ * is an icon, a title and an optional description picked by the trigger name in the args. Args are
+ * read lazily, so arguments must be set before any getter or the view model is first used.
  */
 package sns.profile.edit.page.module.interested
 
@@ -53,23 +53,23 @@
     override val pageType: String?
         get() = argsLazy.value.triggerName
 
+    /**
+     * Picked by the same trigger name that serves as the page type. A getter, so that the
+     * arguments are not read before the header is bound.
+     */
+    private val interestedHeader: InterestedHeader
+        get() = InterestedHeader.forTrigger(argsLazy.value.triggerName)
+
     // region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindView {
-            setIconResId(R.drawable.sns_ic_heart_sparkle_80dp)
-            setTitleResId(R.string.sns_profile_edit_interested_title)
+            setIconResId(interestedHeader.iconResId)
+            setTitleResId(interestedHeader.titleResId)
 
-            // For example, a null trigger differs from "edit_profile", so the description shows;
-            // "edit_profile" yields 0, passed in place of a string resource.
-            setDescriptionResId(
-                    R.string.sns_profile_edit_interested_desc
-                            .takeIf {
-                                argsLazy.value.triggerName != TRIGGER_EDIT_PROFILE
-                            }
-                            ?: 0 // No description if this was triggered because the user went to edit profile
-            )
+            // 0 is passed in place of a string resource when the header has no description.
+            setDescriptionResId(interestedHeader.descriptionResId ?: 0)
         }
     }
     // endregion
@@ -80,6 +80,38 @@
         return ProfileEditSelectAdapter.Formatter { formatter.formatInterestedIn(requireContext(), it) }
     }
 
+    /**
+     * What the header shows for each way into the module. An entry point that needs a header of
+     * its own gets a constant here and a branch in [forTrigger].
+     */
+    internal enum class InterestedHeader(
+            val iconResId: Int,
+            val titleResId: Int,
+            /** Null when the header has no description. */
+            val descriptionResId: Int?
+    ) {
+        /** The user went to edit profile, so the choice needs no explanation. */
+        EDIT_PROFILE(
+                iconResId = R.drawable.sns_ic_heart_sparkle_80dp,
+                titleResId = R.string.sns_profile_edit_interested_title,
+                descriptionResId = null
+        ),
+
+        /** Any other trigger, or none at all. */
+        EXPLAINED(
+                iconResId = R.drawable.sns_ic_heart_sparkle_80dp,
+                titleResId = R.string.sns_profile_edit_interested_title,
+                descriptionResId = R.string.sns_profile_edit_interested_desc
+        );
+
+        companion object {
+            fun forTrigger(triggerName: String?): InterestedHeader = when (triggerName) {
+                TRIGGER_EDIT_PROFILE -> EDIT_PROFILE
+                else -> EXPLAINED
+            }
+        }
+    }
+
     companion object {
         private const val TRIGGER_EDIT_PROFILE = "edit_profile"
     }
